The scan screen gives the user no way to help the camera. Pinching or tapping the preview does nothing, so a receive code that is small, far away, out of focus or shown on a very bright display can only be read by moving the phone.

Let the user pinch the preview to zoom, within the range the camera supports, and tap a spot to focus and set the exposure there. A drag or a pinch must not count as a tap. Where no camera can be used, touches should still do nothing. Recognising a code and handing it over stays as it is.

ScanView binds a preview and an analysis use case to the back camera and leaves everything else to the camera's defaults. The call to bindToLifecycle returns a Camera object, which is the handle for zoom, focus and exposure, and the present code throws that return value away. The Box that wraps the preview has only fillMaxSize as its modifier, so it reacts to no touch at all. A user whose code is not picked up can only move the phone.

That matters because reading a QR code depends on how many pixels each module covers and on how sharp those pixels are. A code on a poster across a room covers few pixels, and a code held very near may be out of focus while the camera holds on to the background. Zoom answers the first case and a chosen focus point answers the second. Zoom in CameraX acts on the camera itself, so it reaches the analysed frames as well as the preview. Scaling the view would only enlarge the picture on the screen.

The smallest way in is to keep the returned Camera in Compose state and attach gesture detection to the Box. I also need the MeteringPointFactory of the PreviewView, because a tap arrives in view pixels, while the camera wants a point in sensor terms. The factory takes the preview's scaling and rotation into account, and I do not want to repeat that arithmetic by hand. Both values are assigned inside the existing try block, straight after the binding succeeds.

The view library also offers a camera controller that brings pinch and tap handling with it. Using it would mean replacing the ProcessCameraProvider binding, and with it the paths that set unavailable and the clean-up that the screen already does. That is a lot of working code to disturb for two gestures. A touch listener on the PreviewView is another option, but the rest of the screen is Compose, and pointerInput can be keyed on the camera, so it starts when the camera arrives. Visible zoom buttons would need labels for screen readers and therefore new texts, so I leave them out.

The gestures go into one Modifier extension, cameraGestures, with zoomBy and focusAt as small helpers. If either the camera or the factory is null, the extension returns the modifier unchanged. This covers the short time before binding, and it also covers a failed binding: when bindToLifecycle throws, the catch branch sets unavailable and camera stays null. Touches then do nothing, just as they do today.

For zoom, detectTransformGestures reports a factor relative to the previous event, so I multiply the current zoomRatio by that factor. Suppose the camera supports ratios from 1.0 to 8.0 and stands at 1.0. Today a pinch with a factor of 1.25 changes nothing. With the gesture in place the ratio becomes 1.25, and a second such factor gives about 1.56. At 7.5 the same factor would give 9.375, which coerceIn limits to 8.0. The limit is needed because setZoomRatio rejects a value outside the range through its returned future, and the zoom would then stop short of the end.

The two gestures must not disturb each other. A one-finger drag also reaches detectTransformGestures, with a zoom factor of exactly 1, so I skip that value and send the camera no pointless request. The order of the two pointerInput modifiers matters as well. The inner one handles an event first in the main pass, so the transform detector sits inside. Once it passes the touch slop it consumes the movement, and the tap detector then gives up. With this order a pinch does not end in an unwanted refocus.

For a tap, focusAt builds a FocusMeteringAction with its default settings. These cover focus, exposure and white balance, and they cancel themselves after five seconds. Exposure is useful here, since a code on a bright phone display can wash out in a dim room. The automatic cancel means that a mistaken tap does not lock the focus for the rest of the scan. On a camera with fixed focus the request probably just fails in its future. I ignore the result of both control calls, because there is nothing helpful to tell the user.

One assumption has to hold: the tap is measured in the Box, while the factory expects coordinates of the PreviewView. They agree only if the preview fills the Box from its top left corner, so I should check the modifier given to AndroidView. The overlays above the preview should take no touches either, or taps on them would be lost.

A test should pin down zoomBy against a fake Camera: 1.0 times 1.25 gives 1.25, 7.5 times 1.25 gives the maximum of 8.0, and a factor of 0.5 at 1.0 stays at the minimum of 1.0. A Compose test should show that a tap produces one focus request, that a pinch produces zoom requests and no focus request, and that a null camera leaves the modifier untouched. The focus itself is worth trying by hand on a real device with a code held close to the lens.

@@ -8,14 +8,19 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +48,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -159,9 +166,37 @@
 }
 
 /**
- * The back camera's preview with the frame and the hint. Frames are analysed on one background thread;
- * the first one that yields a code calls [onCode] once, on the main thread. Without a camera, the hint
- * says so and the frame is not drawn.
+ * Pinch to zoom and tap to focus on [camera]; [points] turns a tap into a point for the camera. Touches
+ * do nothing while either is null, that is, before the camera is bound or when there is none to use.
+ */
+private fun Modifier.cameraGestures(camera: Camera?, points: MeteringPointFactory?): Modifier {
+    if (camera == null || points == null) return this
+    return this
+        .pointerInput(camera, points) {
+            detectTapGestures(onTap = { focusAt(camera, points, it) })
+        }
+        // Innermost, so it handles touches first: a drag or pinch it consumes no longer counts as a tap.
+        .pointerInput(camera) {
+            detectTransformGestures { _, _, zoom, _ -> if (zoom != 1f) zoomBy(camera, zoom) }
+        }
+}
+
+/** Multiplies the current zoom ratio by [factor], kept within the range the camera supports. */
+private fun zoomBy(camera: Camera, factor: Float) {
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    camera.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
+/** Focuses and sets the exposure at [at]; the camera returns to its automatic focus by itself. */
+private fun focusAt(camera: Camera, points: MeteringPointFactory, at: Offset) {
+    val action = FocusMeteringAction.Builder(points.createPoint(at.x, at.y)).build()
+    camera.cameraControl.startFocusAndMetering(action)
+}
+
+/**
+ * The back camera's preview with the frame and the hint; a pinch zooms, a tap focuses. Frames are
+ * analysed on one background thread; the first one that yields a code calls [onCode] once, on the main
+ * thread. Without a camera, the hint says so and the frame is not drawn.
  */
 @Composable
 private fun ScanView(onCode: (String) -> Unit) {
@@ -179,7 +214,10 @@
             executor.shutdown()
         }
     }
-    Box(Modifier.fillMaxSize()) {
+    // Both are set once the camera is bound; the gestures have no effect until then.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var points by remember { mutableStateOf<MeteringPointFactory?>(null) }
+    Box(Modifier.fillMaxSize().cameraGestures(camera, points)) {
         AndroidView(
             factory = { ctx ->
                 val view = PreviewView(ctx)
@@ -203,7 +241,8 @@
                     }
                     try {
                         cameras.unbindAll()
-                        cameras.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        camera = cameras.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        points = view.meteringPointFactory
                     } catch (e: Exception) {
                         unavailable = true
                     }
